The backup screen's start button and its size figures can disagree. When the measured sizes arrive, the total label updates but the button keeps whatever state it had. A user who ticked Personal before the backup service connected sees a non-zero total next to a disabled button until they toggle a box again.

While a re-measurement is still running, the button can stay enabled, so the free-space check may run against old numbers. Creating the screen also freezes the UI for a second.

Wanted: one consistent rule for the label and the button. The button stays off while sizes are still being measured. The screen no longer blocks on creation.

The selected total is computed in three places today. The checkbox listener sums the checked groups, sets the label and enables or disables startBackupButton. The onPostExecute of CalculateDirectorySizeTask does the same sum with null checks, but its own comment says it deliberately leaves the button alone. onResume never enables the button. It only disables it when a backup is RUNNING or when mSelectedDataSize is 0. So after the sizes change, only a checkbox click brings the button back in line with the label.

The clearest case is the one the service binding creates. onCreate requests the bind. onResume starts a measurement, and at that point mISpcBackupService is usually still null, so personal and private come back as 0. Say the user ticks Personal. The listener computes 0, shows a zero total and disables the button. When the binder arrives, onServiceConnected starts a second measurement. Suppose it reports 200 MB for Personal. onPostExecute now shows the 200 MB total, but the button stays disabled until the user unticks and reticks the box. With the new behaviour, the same onPostExecute re-evaluates the button as well, and it becomes enabled as soon as the 200 MB total is on screen.

The opposite case is subtler. Suppose Shared is ticked and the cached mSharedDataSize is 1 GB from an earlier measurement. The user leaves and comes back, or the activity pauses, and in the meantime most of those files are removed. onResume starts a new measurement. Because mSelectedDataSize is still non-zero, it leaves the button enabled. A tap before the task finishes makes mNextButtonListener compare the stale 1 GB against free space, which can show the no-space alert for data that no longer exists. I want the button off until the figures it is judged on are current.

There is also the one-second SystemClock.sleep in onCreate. onCreate runs on the main thread, and the platform delivers ServiceConnection callbacks on the main thread too. The sleep therefore cannot let onServiceConnected arrive any sooner. It only freezes the UI for a second. The existing design already copes with late binding, since onServiceConnected starts a fresh measurement. So the sleep can simply go, along with the SystemClock import, and the comment above the bind needs to say that nothing waits.

My plan is to gather the "sum, show, decide" logic into one private method, updateSelectedSize. It null-checks the three checkboxes, the label and the button, because onCreateView returns early without a backup volume and leaves the checkboxes and button null. The sum itself reuses getTotalSelectedSize, so the click-time check and the displayed total cannot drift apart. The button is enabled only when all of these hold: some box is checked, the sum is above zero, no measurement is awaited, and FileOperation.getOpStatus() is not RUNNING. The first two conditions are exactly what the listener uses today. The RUNNING condition matches what onResume already enforces. The in-flight condition is the new rule. The checkbox listener then shrinks to a call of this method.

To know whether a measurement is pending, the fragment keeps a reference, mSizeTask, to the run whose result it is waiting for. All starts go through a small startSizeMeasurement method. It cancels any unfinished run with cancel(false), builds the same HomeSync root path as before, executes a new task, stores it, and calls updateSelectedSize, which disables the button while the run is in flight. onResume and onServiceConnected both call it instead of constructing the task themselves. The two copies of the root path collapse into one.

In onPostExecute, the task first checks that it is still the awaited run (mSizeTask == this). A replaced run just returns. Otherwise it clears mSizeTask and calls updateSelectedSize. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the identity check is a second guard, not the only one.

I am deliberately not rewriting doInBackground to hand back its three sizes instead of writing the fields. It would make the threading tidier. But the comment on the size fields already describes them as written on the worker, and AsyncTask's default executor is serial, so a replacement run probably starts only after the one it replaced has finished writing. Whatever the fields hold when the current run's onPostExecute fires therefore comes from the newest measurement. The visible problem is the button and the duplicated sum, and that is where I keep the change. The RemoteException path also stays as it is: personal and private keep their earlier values there.

I also considered just adding a button update to onPostExecute and leaving everything else. That fixes the first example but not the second. The stale-number window during a re-measurement would remain, and there would now be three slightly different copies of the rule. A single method with the in-flight condition covers both cases and removes the duplication.

onResume keeps its overall shape. The toast for a running backup, the three checkbox-disabling blocks and the reset of non-running statuses to NONE are untouched. Only the measurement start and the button block change, and the comment now says the button is handled by the measurement start. One ordering detail matters. The status reset to NONE happens at the end of onResume, after updateSelectedSize has already run. That is harmless, because the button is off anyway while the measurement is pending, and onPostExecute re-reads the status when it re-evaluates. The label is also written once at resume time with the cached total. That value is what onCreateView or the previous onPostExecute already showed, so nothing visibly changes there.

onDestroy cancels any pending run and clears the reference before unbinding, so a late result does not try to format text against a missing activity. updateSelectedSize also checks getActivity() before calling Formatter.formatFileSize. A result can still land after onDestroyView while the fragment sits in the back stack. It then only touches detached views, which is harmless, and the fresh onCreateView plus onResume set things straight.

If onServiceConnected fires before onCreateView, the new path copes: the checkboxes, label and button are still null, so the total is 0 and no view is touched. The user-facing differences are limited to three. The start button is briefly disabled after every resume, refresh or service connection until the sizes arrive. It becomes enabled by itself once a ticked group turns out to be non-empty. The screen no longer stalls on creation. The extras handed to FileOperationProgress, the alerts and the refresh menu behave as before. The screen tests that open BackupFragment with an empty Bundle only need it to build its view, which it still does, now without the one-second sleep.

A test should pin down four things. First, after a measurement completes with a non-zero size for a group that was ticked beforehand, the button is enabled without any further click. Second, immediately after onResume with a ticked group and a non-zero cached size, the button is disabled until the task reports. Third, with FileOperation's status RUNNING, a completed measurement leaves the button disabled. Fourth, starting a second measurement before the first finishes means only the second one's completion re-enables the button.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.preference.Preference;
@@ -69,6 +68,11 @@
     private long            mPrivateDataSize = 0;
     private long            mSelectedDataSize = 0;
     private boolean         mBound = false;
+    /**
+     * The size measurement whose result is still awaited, or null once it has been published.
+     * Only this run may publish; startSizeMeasurement cancels the one it replaces.
+     */
+    private CalculateDirectorySizeTask mSizeTask = null;
 
     Button startBackupButton = null;
 
@@ -106,35 +110,12 @@
 	};
 
 	/**
-	 * Recomputes the total from the cached sizes on every click. The button is enabled only if
-	 * some box is checked and the sum is above zero, so checking only a group measured at 0 bytes
-	 * keeps it disabled.
+	 * Recomputes the total from the cached sizes on every click; updateSelectedSize decides
+	 * whether the start button may be pressed.
 	 */
 	private View.OnClickListener mCheckBoxListener = new View.OnClickListener() {
         public void onClick(View v) {
-            boolean checked = false;
-            mSelectedDataSize = 0;
-
-            if (mCheckShared.isChecked()) {
-                mSelectedDataSize += mSharedDataSize;
-                checked = true;
-            }
-            if (mCheckPersonal.isChecked()) {
-                mSelectedDataSize += mPersonalDataSize;
-                checked = true;
-            }
-            if (mCheckPrivate.isChecked()) {
-                mSelectedDataSize += mPrivateDataSize;
-                checked = true;
-            }
-
-            selectedDatesizeTextView.setText(Formatter.formatFileSize(getActivity(),mSelectedDataSize));
-
-            if (checked && mSelectedDataSize > 0) {
-            	startBackupButton.setEnabled(true);
-            } else {
-            	startBackupButton.setEnabled(false);
-            }
+            updateSelectedSize();
         }
     };
 
@@ -159,17 +140,20 @@
 
         /* Connecting to SpcBackupService. */
         if (mISpcBackupService == null) {
-            // Binding is asynchronous: mConnection receives the binder later and then starts
-            // another size measurement. The one-second sleep after the request blocks the calling
-            // thread.
+            // Binding is asynchronous: mConnection receives the binder later, on the main thread,
+            // and then starts a fresh size measurement, so nothing here waits for it.
             Intent intent = new Intent("com.sec.android.spc.service.SpcBackupService.START").setPackage("com.sec.android.spc");
             mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            SystemClock.sleep(1000);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A measurement still in flight must not publish into a fragment that is going away.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
         if (mBound) {
             getActivity().unbindService(mConnection);
             mBound = false;
@@ -216,23 +200,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        String root_path = Environment.getExternalStorageDirectory() + "/HomeSync/";
         // Sizes are measured again on every resume, so the total reflects files that changed since
-        // the screen was last shown.
-        new CalculateDirectorySizeTask().execute(root_path);
+        // the screen was last shown. Until the new sizes arrive the start button stays disabled,
+        // and it is also disabled whenever a backup runs or the selected total is zero.
+        startSizeMeasurement();
 
         if(FileOperation.getOpStatus() == FileOperation.OpStatus.RUNNING) {
     		Toast.makeText(getActivity(), R.string.notification_backup_title, Toast.LENGTH_LONG).show();
     		}
 
-        // While a backup runs, the start button and all three checkboxes are disabled so a second
-        // job cannot be configured. The button is also disabled whenever the selected total is
-        // zero.
-        if (startBackupButton != null) {
-        		if (FileOperation.getOpStatus() == FileOperation.OpStatus.RUNNING || mSelectedDataSize == 0) {
-        			startBackupButton.setEnabled(false);
-            }
-    	}
+        // While a backup runs, all three checkboxes are disabled as well so a second job cannot be
+        // configured.
 
         if (mCheckShared != null) {
 		    if (FileOperation.getOpStatus() == FileOperation.OpStatus.RUNNING) {
@@ -344,32 +322,61 @@
 
 
         /**
-         * Runs on the UI thread and sums only the checked groups, the same way
-         * getTotalSelectedSize does. It updates the label but leaves the button state to the
-         * checkbox listener and onResume.
+         * Runs on the UI thread. A run that has been replaced by a newer one leaves the screen
+         * alone; the current one marks the measurement finished and lets updateSelectedSize
+         * refresh both the label and the start button from the new sizes.
          */
         protected void onPostExecute(Long result) {
-            mSelectedDataSize = 0;
-
-            if (mCheckShared != null && mCheckShared.isChecked()) {
-                mSelectedDataSize += mSharedDataSize;
+            if (mSizeTask != this) {
+                return;
             }
-            if (mCheckPersonal != null && mCheckPersonal.isChecked()) {
-                mSelectedDataSize += mPersonalDataSize;
-            }
-            if (mCheckPrivate != null && mCheckPrivate.isChecked()) {
-                mSelectedDataSize += mPrivateDataSize;
-            }
-
-            selectedDatesizeTextView.setText(Formatter.formatFileSize(getActivity(),mSelectedDataSize));
+            mSizeTask = null;
+            updateSelectedSize();
+        }
+    }
+
+    /**
+     * Starts a fresh measurement of the HomeSync root. A run that has not finished yet is
+     * cancelled and can no longer publish to the screen. The start button stays disabled until
+     * the new sizes arrive.
+     */
+    private void startSizeMeasurement() {
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        String root_path = Environment.getExternalStorageDirectory() + "/HomeSync/";
+        mSizeTask = new CalculateDirectorySizeTask();
+        mSizeTask.execute(root_path);
+        updateSelectedSize();
+    }
+
+    /**
+     * Sums the checked groups, shows the total and decides whether a backup may start. The start
+     * button is enabled only if some box is checked, the sum is above zero, no measurement is
+     * still awaited and no backup is running, so checking only a group measured at 0 bytes, or
+     * starting from sizes about to be replaced, is not possible.
+     */
+    private void updateSelectedSize() {
+        boolean haveBoxes = mCheckShared != null && mCheckPersonal != null && mCheckPrivate != null;
+        boolean checked = haveBoxes
+                && (mCheckShared.isChecked() || mCheckPersonal.isChecked() || mCheckPrivate.isChecked());
+        mSelectedDataSize = haveBoxes ? getTotalSelectedSize() : 0;
+
+        if (selectedDatesizeTextView != null && getActivity() != null) {
+            selectedDatesizeTextView.setText(Formatter.formatFileSize(getActivity(), mSelectedDataSize));
+        }
+
+        if (startBackupButton != null) {
+            startBackupButton.setEnabled(checked && mSelectedDataSize > 0 && mSizeTask == null
+                    && FileOperation.getOpStatus() != FileOperation.OpStatus.RUNNING);
         }
     }
 
     /* Helper functions for Calculator. */
     private long getTotalSelectedSize() {
-        // Same sum as the checkbox listener, but without touching the UI. It assumes the
+        // Same sum that updateSelectedSize shows, but without touching the UI. It assumes the
         // checkboxes exist, which holds because the start button gets its listener only after they
-        // are found.
+        // are found; updateSelectedSize checks them itself before calling it.
         long calDatesize = 0;
 
         if (mCheckShared.isChecked()) {
@@ -429,10 +436,10 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Measuring again here picks up the personal and private sizes, which the task reports
-            // as 0 while no binder exists.
+            // as 0 while no binder exists. It supersedes a run begun in onResume that is still
+            // in flight.
             mISpcBackupService = ISpcBackupService.Stub.asInterface(service);
-            String root_path = Environment.getExternalStorageDirectory() + "/HomeSync/";
-            new CalculateDirectorySizeTask().execute(root_path);
+            startSizeMeasurement();
         }
 
         public void onServiceDisconnected(ComponentName className) {
